When a text check on the two warning dialogs in the dropout test fails, the report is a bare assertion error that never says what the dialog showed. It should give the expected and the actual wording, and distinguish a dialog that is not showing from one with wrong text.

job28_dropoutWarning checks the wording of both dialogs with a single-argument assertTrue around text(...).contains(...). The string read from R.id.tv_info is reduced to a Boolean before JUnit sees it, so a failure carries no message. The second check is vaguer still, because it joins drop.isShowing and the "异常状态" text with &&, and either half can produce the same bare error. These are checks on text a user reads, so the actual wording is the first thing a person needs when one of them breaks.

Suppose the first dialog reads "采集的血糖点包号非法(0)" instead of ending in (12). The present line throws an AssertionError without a message. With the new helper, the same text fails with: the text should contain "采集的血糖点包号非法(12)" but is "采集的血糖点包号非法(0)". If the text does contain the part ending in (12), both versions pass.

I put the comparison in a small helper next to text and shown, because both dialogs need the same message and the helper can reuse text to read the view. assertEquals would also print both strings, but it would demand the complete sentence, whereas the test deliberately pins only a fragment. I keep contains, so the condition is neither looser nor stricter. The isShowing check becomes its own assertion with its own message and still runs before the text is read, as the && guarantees today.

A missing root view or a missing tv_info still fails inside text before any comparison, so the helper needs no handling for that. An empty text shows up as an empty pair of quotes in the message, which makes it easy to recognise. The dialogs, the broadcasts and the clicks that follow are untouched, and the test needs no further cases, since its existing ones already pin both warnings.

@@ -126,6 +126,15 @@
     private fun text(v: View?, id: Int) = v!!.findViewById<TextView>(id).text.toString()
     private fun shown(v: View?, id: Int) = v!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that the text view [id] under [v] contains [part]. The failure message quotes both
+     * the wanted part and the whole text on screen.
+     */
+    private fun assertShowsText(v: View?, id: Int, part: String) {
+        val actual = text(v, id)
+        assertTrue("the text should contain \"$part\" but is \"$actual\"", actual.contains(part))
+    }
+
     /** How many EndWearMessage events [block] posts. */
     private fun endWearEvents(block: () -> Unit): Int {
         var n = 0
@@ -233,13 +242,15 @@
         main.sendBroadcast(Intent("action_err_online_date").putExtra("pkgNum", 12))
         idle(100)
         val bad = ShadowDialog.getLatestDialog()
-        assertTrue(text(bad.window!!.decorView, R.id.tv_info).contains("采集的血糖点包号非法(12)"))
+        assertShowsText(bad.window!!.decorView, R.id.tv_info, "采集的血糖点包号非法(12)")
         bad.findViewById<View>(R.id.cancel).performClick()
         // four low currents in a row: the warning, kept until answered, leads to the device page
         main.sendBroadcast(Intent("action_drop"))
         idle(100)
         val drop = ShadowDialog.getLatestDialog()
-        assertTrue(drop.isShowing && text(drop.window!!.decorView, R.id.tv_info).contains("异常状态"))
+        // Checked apart from the text, so a failure tells a closed dialog from a wrong wording.
+        assertTrue("the drop warning should be showing", drop.isShowing)
+        assertShowsText(drop.window!!.decorView, R.id.tv_info, "异常状态")
         // The flag stays set while the drop dialog is unanswered, and the OK click both clears it
         // and opens the device page.
         assertTrue(MyApplication.isSpDropDialog)
